In both the card and the full-screen modal, an action without a type gets its button emphasis from its place in the full action list, although actions with an empty label never become buttons. If the first action has no label, the first button the user sees is transparent and the modal may have no loud button. Two equal untyped actions can also both come out loud.

Untyped buttons should be styled by their place among the buttons actually displayed, by one rule that both modals share. Typed actions, empty-label filtering, button order and click handling must stay the same.

Both modals turn a list of `DetailAction` objects into `AndesButton` instances inside `init`. Each one runs `mapNotNull` over `actions`, skips every action whose label is empty, and asks `resolveHierarchy` for the hierarchy of the rest. When the action has no type, that function looks only at the index it receives: index 0 gives `LOUD`, and any later index gives `TRANSPARENT`.

The problem is the index that the modals pass. They call `actions.indexOf(visibleAction)`, which searches the unfiltered list, so the number still counts actions that never become a button. The rule in `resolveHierarchy` is meant to make the leading button stand out, but the input describes a place in the data and not a place on the screen. The KDoc above the card modal's `init` even documents this result with an example.

Take the actions [empty label, "OK" with no type]. Under the present lines the first action is dropped, `indexOf` returns 1 for "OK", and the only button in the modal is `TRANSPARENT`. With a third untyped action labelled "Cancel", "OK" has index 1 and "Cancel" has index 2, so both are `TRANSPARENT` and nothing marks the main choice. Under the new lines "OK" has position 0 and becomes `LOUD`, while "Cancel" has position 1 and stays `TRANSPARENT`.

There is a second fault in the same expression. `indexOf` compares by equality and returns the first match. `DetailAction` is probably a data class, so two untyped actions with the same contents would both be found at index 0, and both would be `LOUD`. If the class uses identity instead, the same instance placed twice in the list gives the same result. A position that comes from iterating the list cannot confuse two entries, so the second one becomes `TRANSPARENT`.

The smallest repair would be to filter first and use `mapIndexed` in each `init` block. I don't want to stop there, because the two blocks are copies of each other. They differ only in the code given to `ButtonClickListener`, 16 for the card and 17 for the full modal, and in the modal instance passed with it. The comment in the full modal already says that it uses the same filtering and hierarchy as the card, but nothing in the code ensures that. Correcting two copies leaves the next change to this rule open to the same drift.

So I move the button construction into a private function of the enclosing object, `createButtons`, next to `createButtonGroupCreator`. It receives the context, the actions and a function that creates the click listener for one action. It filters out the empty labels, then maps the remaining actions with their position, and passes that position to `resolveHierarchy`. The order of these two steps is the actual fix, so I put a short comment on the filter to stop someone from swapping them later.

For the part that differs, I considered passing the integer code and the modal to the helper. That would force the helper to declare a type for the modal parameter, and the two modal classes don't declare a common supertype in these lines, so it would end up as `Any`. A lambda that returns a `ButtonClickListener` avoids this. Each modal keeps its own constructor call with its own code and its own `this@` reference, with the same arguments as today, and the helper knows nothing about modals.

Another option is to leave the index alone and change `resolveHierarchy` so that it receives the whole list and finds the first visible action itself. That would repeat the label check in a second function, and the two checks would have to agree for the styling to be right. Keeping `resolveHierarchy` as a plain decision over one action and one number is simpler. I only rename its `index` parameter to `position`, because the number now has a different meaning and the old name would invite the old mistake.

Actions with an explicit type don't depend on the number at all. `resolveHierarchy` takes the branch that matches the type name, and I don't touch that branch. For example, with "Details" typed "quiet" followed by an untyped "OK", "Details" is `QUIET` and "OK" is `TRANSPARENT` before and after the change, because "OK" is second in both the full list and the displayed list. I do not promote it to `LOUD`, because the rule concerns the leading button and not the first untyped one.

An empty result must keep working too. If every label is empty, or the list itself is empty, the filter leaves nothing and `createButtons` returns an empty list. `createButtonGroupCreator` returns null for an empty list, and that null selects the builder branch without buttons, exactly as its comment in the card modal describes. The helper therefore returns a plain list and makes no decision of its own about the modal without buttons.

Buttons are still created in the order of the actions, since `filter` and `mapIndexed` both preserve it. The lambda captures the modal during construction, but so does the present code when it passes `this@ProximityCardModal` or `this@ProximityFullModal` to the listener. The helper only stores the returned listener on the button and never calls into the modal, so the `fragment` property, which is assigned later in `init`, is not read too early because of this change.

Callers need no changes, because no public signature is affected. The home screen keeps references to both modal kinds, and the store and address screens use the prebuilt exit and permissions dialogs. Those dialogs most likely give their actions explicit types, in which case their look doesn't change even when a label is empty, but that is worth confirming. The visible difference is limited to untyped actions that follow an action with an empty label, or that repeat an earlier equal action.

Several comments become false and have to change together with the code. The KDoc on the card's `init` describes the full-list index and its `TRANSPARENT` outcome, so its example moves to the helper with the new result. The full modal's note about index-based hierarchy goes away with the copied block. The overview at the top of the file should say where the buttons come from, and the comments in `resolveHierarchy` should speak of displayed buttons.

Tests should run the same cases through both modal classes. The main one is an empty label followed by two untyped actions, expecting `LOUD` and then `TRANSPARENT`. Others should cover two equal untyped actions, a typed "quiet" action in first place, a list where every label is empty, and an empty label between two labelled actions, where the result stays `LOUD` and `TRANSPARENT`. A click check should also pin down that each button's listener receives its own action, since the listener is now created through the lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds card and full-screen modals from a title, an optional description, an optional remote
- * asset and a list of DetailActions. Each modal class turns every action with a non-empty label
- * into an AndesButton, with its hierarchy chosen by resolveHierarchy, and groups the buttons
- * through createButtonGroupCreator. It builds its fragment once in init, and uses a different
+ * asset and a list of DetailActions. Both modal classes take their buttons from createButtons,
+ * which gives every action with a non-empty label an AndesButton. resolveHierarchy chooses the
+ * hierarchy from the action type or, without a type, from the place among the visible buttons.
+ * Each modal groups them, builds its fragment once in init, and uses a different
  * builder setup and close action code when no buttons remain. ExitDialogBuilder and
  * PermissionsDialogBuilder only preset two-action ProximityCardModals from string resources. The
  * card modal shows and dismisses its own fragment, while the full modal exposes its fragment and
@@ -165,26 +166,14 @@
         var dismissed: Boolean = false
 
         /**
-         * Hierarchy uses the action's index in the full list, not its position among the visible
-         * buttons. Example: with actions [empty label, "OK" with no type], "OK" gets index 1 and
-         * so becomes TRANSPARENT rather than LOUD.
+         * The buttons come from createButtons, which the full modal uses too, so both modals
+         * filter and emphasise their actions by the same rules.
          */
         init {
-            // Actions without a label get no button
-            val buttons = actions.mapNotNull { action ->
-                action.takeIf { it.label.isNotEmpty() }?.let { visibleAction ->
-                    AndesButton(
-                        context = context,
-                        hierarchy = resolveHierarchy(visibleAction, actions.indexOf(visibleAction)),
-                        label = action.label
-                    ).apply {
-                        // Every button sends its clicks to a ButtonClickListener that carries the
-                        // code 16, the action, this modal and the modal listener.
-                        setOnClickListener(
-                            ButtonClickListener(16, action, this@ProximityCardModal, proximityModalListener)
-                        )
-                    }
-                }
+            // Every button sends its clicks to a ButtonClickListener that carries the code 16, the
+            // action, this modal and the modal listener.
+            val buttons = createButtons(context, actions) { action ->
+                ButtonClickListener(16, action, this@ProximityCardModal, proximityModalListener)
             }
             // Returns null when every action was filtered out, and that null selects the builder
             // branch without buttons.
@@ -300,21 +289,9 @@
 
         var dismissed: Boolean = false
         init {
-            // Actions without a label get no button
-            val buttons = actions.mapNotNull { action ->
-                action.takeIf { it.label.isNotEmpty() }?.let { visibleAction ->
-                    AndesButton(
-                        context = context,
-                        hierarchy = resolveHierarchy(visibleAction, actions.indexOf(visibleAction)),
-                        label = action.label
-                    ).apply {
-                        // Uses the same filtering and index-based hierarchy as the card modal, but
-                        // the click listener receives the code 17.
-                        setOnClickListener(
-                            ButtonClickListener(17, action, this@ProximityFullModal, proximityModalListener)
-                        )
-                    }
-                }
+            // Same buttons as in the card modal, but the click listener receives the code 17.
+            val buttons = createButtons(context, actions) { action ->
+                ButtonClickListener(17, action, this@ProximityFullModal, proximityModalListener)
             }
             val buttonGroupCreator = createButtonGroupCreator(context, buttons)
             // As in the card modal, close action code 0 marks the variant with buttons and code 1
@@ -380,6 +357,33 @@
     }
 
     /**
+     * Builds the buttons of both modals, in the order of the actions. An action with an empty label
+     * gets no button and does not count for the hierarchy of the others. Example: with actions
+     * [empty label, "OK" with no type], "OK" gets position 0 and so becomes LOUD.
+     *
+     * createClickListener is called once for each visible action, because every modal passes its
+     * own code and itself to the listener.
+     */
+    private fun createButtons(
+        context: Context,
+        actions: List<DetailAction>,
+        createClickListener: (DetailAction) -> ButtonClickListener
+    ): List<AndesButton> =
+        actions
+            // The filter runs before the positions are assigned, so that they match what the user
+            // sees.
+            .filter { action -> action.label.isNotEmpty() }
+            .mapIndexed { position, action ->
+                AndesButton(
+                    context = context,
+                    hierarchy = resolveHierarchy(action, position),
+                    label = action.label
+                ).apply {
+                    setOnClickListener(createClickListener(action))
+                }
+            }
+
+    /**
      * An empty list yields null, which the modals use to choose their setup without buttons. Any
      * non-empty list is wrapped together with the fixed value 5.
      */
@@ -390,15 +394,16 @@
             null
         }
 
-    // Without a type, the first action is loud and the rest are transparent
+    // Without a type, the first visible button is loud and the rest are transparent. The position
+    // counts only the actions that get a button.
     private fun resolveHierarchy(
         button: DetailAction,
-        index: Int
+        position: Int
     ): AndesButtonHierarchy =
         if (button.type.isNullOrEmpty()) {
-            // Example: actions with no type at indices 0 and 1 become LOUD and TRANSPARENT. Any
-            // index after 0 is TRANSPARENT.
-            if (index == 0) AndesButtonHierarchy.LOUD else AndesButtonHierarchy.TRANSPARENT
+            // Example: visible actions with no type at positions 0 and 1 become LOUD and
+            // TRANSPARENT. Any position after 0 is TRANSPARENT.
+            if (position == 0) AndesButtonHierarchy.LOUD else AndesButtonHierarchy.TRANSPARENT
         } else {
             // Matching ignores case: "quiet" gives QUIET, and an unknown name such as "ghost"
             // falls back to LOUD.
